The data-message reader trusts whatever the server sends. A zero-length data message makes reads return stale buffer bytes. A negative length fails with an unchecked exception. An unrecognised message type is silently treated as data and turns into 0 bytes. All three should be handled cleanly.

In `readNextMessage`, the `TYPE_DATA` case stores the length straight into `bufferLength` and resets `bufferPos` to 0. It then loops on `connectionStream.read` until `pos` equals that length. Nothing checks the value.

With a length of 0 the do-while calls `read(buffer, 0, 0)`, gets 0, exits and returns true. `read()` then returns `buffer[0] & 0xff`, a leftover byte from an earlier message or a zero from a fresh array, and advances `bufferPos` to 1. From then on `bufferLength == bufferPos` is never true again, so no further message is read. Every call keeps handing out stale bytes until the index runs off the array and the `ArrayIndexOutOfBoundsException` catch turns it into -1.

With a length of -5, the array is not reallocated, because -5 is not greater than `bufferSize`. The underlying read is then asked for a negative count, which probably surfaces as an unchecked `IndexOutOfBoundsException` that `read()` does not catch.

The switch also has no `default`. An unknown message type falls out and returns true with an empty buffer. `read()` then returns 0 because the type is not one of the listed ones, and `read(byte[],int,int)` returns 0 bytes. Both mean the stream silently yields fake data while out of step with the protocol.

For the data case, I read the length into the existing local `length` first. A negative value becomes an `IOException` naming that value. At that point `bufferLength` and `bufferPos` are still equal, so the stream state is not disturbed. A zero length carries nothing, so I skip to the next message by recursing, the same way the warning cases already do. A sequence of type 100 with length 0 followed by type 102 then gives -1 from `read()` instead of a stale byte. It also means `read(b, off, len)` never reports 0 bytes for a non-empty request just because of an empty chunk.

For unknown types I add a `default` that throws an `IOException` with the type number. I do not try to skip the message: its layout is unknown, so resynchronising is impossible. `read()` only catches `EOFException` and `ArrayIndexOutOfBoundsException`, so this exception reaches the caller. That is the intent, and every public read method already declares `IOException`.

A test should feed a stream containing type 100 with length 0 and then type 102, and expect -1. A negative data length and a type such as 999 should each produce an `IOException`. Normal data, error and warning messages keep their current handling.

@@ -128,8 +128,15 @@
         // normal data message: first 4 bytes are number of byted 
         // to read, then we read the data in as byte[]
         case TYPE_DATA:
-             bufferLength = _dataIn.readInt();
+             length = _dataIn.readInt();
+             if ( length < 0 )
+               throw new IOException("Invalid data message length: " + length);
+             bufferLength = length;
              bufferPos = 0;
+             // an empty data message carries no bytes; move on to the
+             // next message so no stale buffer content is handed out
+             if ( bufferLength == 0 )
+               return readNextMessage();
              if ( bufferLength > bufferSize ) {
                 buffer = new byte[bufferLength];
               }
@@ -217,6 +224,11 @@
              tmpString = URLDecoder.decode(tmpString,"UTF-8");
              com.esri.aims.mtier.io.WarningMessage.message=tmpString;
              return readNextMessage();
+
+        // unknown message type: the stream is out of step with the
+        // protocol, so nothing further read from it can be trusted
+        default:
+             throw new IOException("Unknown message type: " + messageType);
       } //end switch
     } //end if
 
